The 8-year bag relies on two hand-kept tables that must match one for one: the reward stacks and their weights. Nothing checks this today. A missed entry on one side or a zero weight goes wrong silently, or fails somewhere far from the cause. The three rare rewards also write to fixed positions in the player's career cache flags. If those positions do not exist, the only result is a bare array index error. A broken table or flag should stop with a message that names the bag, the sizes or entry involved, and the reward.

The bag is described by two methods that each build a fresh list. `getBagItem` returns sixteen `ItemStack`s and `getItemProbability` returns sixteen integers. The class comment and the javadoc both say the two lists must keep the same length and order, and that a new stack needs a matching weight. That rule lives only in comments. Anyone who adds a seventeenth reward and forgets its weight gets lists of 17 and 16. Nothing in this class notices. The weighted draw in the base class probably either ignores the extra stack or runs off the end of the shorter list, and the resulting error says nothing about which bag or which entry is at fault.

The weights themselves are never checked either. Today every value is 100, 250, 1 or 20, so all are positive. But a 0 or a negative number typed into that list would probably skew or break the total the draw is built on. Again there would be no hint of where the bad number came from.

In `onOpenItem`, the three rare rewards each test `root!=null&&!root.carrer.cacheData[n]` with n being 0, 1 or 2, and then set that flag. The indexes are hard-coded here, while the array belongs to the career data. If that array ever holds fewer than three entries, opening the bag and drawing the cloak throws an ArrayIndexOutOfBoundsException carrying only the number 2. That is hard to trace back to this bag.

For the tables, I want both public getters to refuse to hand out a list that disagrees with its partner. The message should name the bag and the two sizes, or the index of the bad weight. The natural split is to move today's list-building bodies into private `buildBagItem` and `buildItemProbability` methods, unchanged. The public methods then build their own list, build the partner list, run one shared check and return their own list as before. I considered having `getBagItem` call `getItemProbability` directly. That would recurse once the other side does the same, so the private builders are needed. I also considered a one-time check in the constructor, but the reward items come from other modules' static fields, and their registration order relative to this constructor is uncertain. Checking when the lists are asked for avoids that question.

The shared check, `checkTables`, compares sizes first. On a mismatch it throws an IllegalStateException whose text names both getters and both counts, and repeats the same-length-and-order rule. It then walks the weights and rejects any that is null or below 1, naming the value and the index. I deliberately do not put the stack into that message. Converting a stack to text can itself fail if its item is missing, and a diagnostic that crashes while reporting would defeat the point. The index is enough to find the line, because the list comment already maps index ranges to metadata.

I also do not check whether each stack's item is present. That is a different concern, and it could make the getters throw in setups where they return normally today. The aim is that callers keep getting exactly what they get now when the tables are right. The test that reads `getBagItem().get(meta)` and inspects damage values must still receive the same sixteen stacks in the same order, and it will.

For the flags, I pull the three nearly identical blocks into one private `markRareReward(item, player, flag)`. Each `if` in `onOpenItem` keeps its own item-and-damage match and passes 0, 1 or 2. The helper keeps the old meaning. A player with no mod data (root is null) gets nothing. A flag already true skips. Otherwise it sets the flag and sends `MMM.info.ItemBag8Year.getitem` with the stack's display name. The one addition is a bounds test before the array is touched. If the index is not below `cacheData.length`, it throws an IllegalStateException naming the reward's display name, the flag index and the array length. Matching stays in `onOpenItem`, so the comment about damage values and the "indexes 1 and 2 belong to the other two rewards" note remain next to the code they describe. The once-per-player comment moves onto the helper.

Here is a concrete case with the current tables. `getBagItem` builds 16 stacks and `buildItemProbability` builds 16 weights, all at least 1, so both getters return exactly what they return now. If a maintainer appends a stack and forgets the weight, both getters throw "ItemBag8Year: getBagItem holds 17 stacks but getItemProbability holds 16 weights; the two lists must keep the same length and order". Today the draw probably fails somewhere inside the base class instead. If the 1 for metadata 13 is mistyped as 0, the getters report "weight 0 at index 12 … must be at least 1". Today that stack would silently never drop, or worse.

For the flags, consider a player whose career data holds only two flags and who opens a cloak with damage 77. Today that produces a bare index error for 2. With the new lines it throws with the cloak's display name, "flag 2" and "only holds 2 entries". With a normal-sized array the behaviour is unchanged. The first cloak sets the flag and messages, and later cloaks do nothing. Stacks such as item8Year metadata 13, which the tests also pass in, still match none of the three checks.

There is a cost. Each public getter now builds both lists, so a call to `getBagItem` also allocates sixteen Integers, and a call to `getItemProbability` constructs sixteen ItemStacks. The lists are tiny and built on bag opening or display, not per tick, so I accept this rather than caching. Caching would also risk holding stale stacks if the reward items were registered late.

Comments have to follow. The class header gains a sentence saying both getters check the lists against each other and throw with the bag, the sizes or the bad entry. The index comment inside the stack builder still points at `getItemProbability`, which remains the public face of the weights. The javadoc on `getItemProbability` gains a line saying that a length mismatch or a weight below 1 makes both getters throw.

A test should pin down three things. First, both getters still return sixteen entries in today's order and values. Second, opening the medal, the head fashion item and the cloak each sets its own flag exactly once and messages once. Third, a player without mod data gets neither a flag nor an exception. Checking the mismatch messages would need a subclass or a test double that overrides the builders. Since the builders are private, that is better done by asserting on the message through a small variant bag if the test suite wants it. The normal path must simply never throw.

@@ -1,8 +1,10 @@
 /*
  * Sets up a bag item with sixteen possible stacks, held in two parallel lists that must keep the
  * same length and order: getBagItem holds the stacks and getItemProbability holds a number for
- * each. When a stack is passed to onOpenItem, three rare entries are checked. Each sets its own
- * one-time flag in the player's career cache data and sends a message naming the stack.
+ * each. Both getters check the two lists against each other and throw an IllegalStateException
+ * naming the bag, the sizes or the bad entry when they disagree. When a stack is passed to
+ * onOpenItem, three rare entries are checked. Each sets its own one-time flag in the player's
+ * career cache data and sends a message naming the stack.
  */
 package project.studio.manametalmod.festival;
 
@@ -34,33 +36,40 @@
 		// value sets no flag.
 		if(item.func_77973_b()==ItemCraft10.MagicItemMedalFXS&&item.func_77960_j()==570)
 		{
-			ManaMetalModRoot root=MMM.getEntityNBT(player);
-			// The flag makes the message appear only once per player: the first match sets it, and
-			// later matches find it true and skip. A player with no mod data gets nothing. Indexes
-			// 1 and 2 below belong to the other two rewards.
-			if(root!=null&&!root.carrer.cacheData[0])
-			{
-				root.carrer.cacheData[0]=true;
-				MMM.addMessage(player, "MMM.info.ItemBag8Year.getitem", item.func_82833_r());
-			}
+			// Indexes 1 and 2 below belong to the other two rewards.
+			markRareReward(item,player,0);
 		}
 		if(item.func_77973_b()==FashionCore.ItemHeadFashion&&item.func_77960_j()==30)
 		{
-			ManaMetalModRoot root=MMM.getEntityNBT(player);
-			if(root!=null&&!root.carrer.cacheData[1])
-			{
-				root.carrer.cacheData[1]=true;
-				MMM.addMessage(player, "MMM.info.ItemBag8Year.getitem", item.func_82833_r());
-			}
+			markRareReward(item,player,1);
 		}
 		if(item.func_77973_b()==ItemCraft10.ItemCloaks&&item.func_77960_j()==77)
 		{
-			ManaMetalModRoot root=MMM.getEntityNBT(player);
-			if(root!=null&&!root.carrer.cacheData[2])
-			{
-				root.carrer.cacheData[2]=true;
-				MMM.addMessage(player, "MMM.info.ItemBag8Year.getitem", item.func_82833_r());
-			}
+			markRareReward(item,player,2);
+		}
+    }
+
+    /**
+     * The flag makes the message appear only once per player: the first match sets it, and later
+     * matches find it true and skip. A player with no mod data gets nothing. A flag index past the
+     * end of the cache data throws with the reward, the index and the array length, instead of a
+     * bare array index error.
+     */
+    private void markRareReward(ItemStack item,EntityPlayer player,int flag)
+    {
+		ManaMetalModRoot root=MMM.getEntityNBT(player);
+		if(root==null)
+		{
+			return;
+		}
+		if(flag>=root.carrer.cacheData.length)
+		{
+			throw new IllegalStateException("ItemBag8Year: rare reward "+item.func_82833_r()+" uses career cache flag "+flag+" but cacheData only holds "+root.carrer.cacheData.length+" entries");
+		}
+		if(!root.carrer.cacheData[flag])
+		{
+			root.carrer.cacheData[flag]=true;
+			MMM.addMessage(player, "MMM.info.ItemBag8Year.getitem", item.func_82833_r());
 		}
     }
     
@@ -70,6 +79,13 @@
     }
     
     public List getBagItem()
+    {
+    	List list=buildBagItem();
+    	checkTables(list,buildItemProbability());
+		return list;
+    }
+
+    private List buildBagItem()
     {
     	List list=new ArrayList();
     	// Entry i here pairs with entry i of getItemProbability. The list holds item8Year metadata
@@ -95,9 +111,17 @@
 
     /**
      * The eight 100s match metadata 5–12, the 250s match 1–4, the 1 matches 13, and the three 20s
-     * match the rare rewards. Adding a stack to one list needs the same change here.
+     * match the rare rewards. Adding a stack to one list needs the same change here. A length
+     * mismatch between the two lists, or a weight below 1, makes both getters throw.
      */
     public List<Integer> getItemProbability()
+    {
+    	List<Integer> list=buildItemProbability();
+    	checkTables(buildBagItem(),list);
+	    return list;
+    }
+
+    private List<Integer> buildItemProbability()
     {
     	List<Integer> list=new ArrayList();
     	list.add(100);
@@ -120,6 +144,27 @@
     }
     
     /**
+     * Holds the two tables to the rule in the class comment: one weight per stack, in the same
+     * order, and every weight at least 1. The messages name the bag and the sizes or the index, so
+     * a broken table shows where it went wrong instead of failing later in the weighted draw.
+     */
+    private void checkTables(List items,List<Integer> weights)
+    {
+    	if(items.size()!=weights.size())
+    	{
+    		throw new IllegalStateException("ItemBag8Year: getBagItem holds "+items.size()+" stacks but getItemProbability holds "+weights.size()+" weights; the two lists must keep the same length and order");
+    	}
+    	for(int i=0;i<weights.size();i++)
+    	{
+    		Integer weight=weights.get(i);
+    		if(weight==null||weight.intValue()<1)
+    		{
+    			throw new IllegalStateException("ItemBag8Year: weight "+weight+" at index "+i+" of getItemProbability must be at least 1");
+    		}
+    	}
+    }
+
+    /**
      * Always true, so the item renders with the enchantment glint.
      */
     @Override
